The bill payment test makes a second payment with a typed amount but never looks at what comes of it. Its wait for the payment message can also be met by the message left from the first payment. The second payment should be proven by its own message, its own success page and the payment records, so that a broken repeat payment fails the test.

The last step of l1 types 50 into moneywitreto and calls payByWeChat(again), and the comment there says plainly that the result is not used. So the test proves the typed-amount path only as far as the helper itself does. Nothing checks that a success page follows, and nothing checks that the typed amount is what gets recorded. That is one of the things setting this payment apart from the first one.

The helper is weaker on its second call than it looks. After the tap on tvPay it waits until ShadowToast.getTextOfLatestToast() equals 正在打开微信中. ShadowToast keeps the toasts shown during a test, so on the second call the latest one is probably still the first payment's. If the second tap does nothing, the present condition is already true, the wait ends at once, and MerchantJobsTest.paid reports an order for which no request may have gone out. With the recorded toasts cleared just before the tap, the latest text is null at that point. Comparing null against the constant gives false, so the wait ends only when this tap shows its own toast. The constant is on the left of equals, so null is harmless.

I clear the toasts inside payByWeChat rather than in l1 between the two payments, because the condition that needs it lives there and any later repeat call gets the same protection. Counting toasts before and after would also work, but another toast could raise the count, so the text would still have to be checked. Clearing must come before the tap: done afterwards, it could throw away the very toast being awaited.

For the outcome, payByWeChat already returns the cashier screen, so l1 can open the success page from it and wait for the account number 100200300 together with the success message. It then opens the records from the hub and asks for row 1, which needs at least two entries, and checks the amounts. For this test the expected values are ¥128.50 for the bill as issued and an amount starting with ¥50 for the typed payment. If the second order were wrongly made for 128.50, the present lines would accept it, while the new check fails because ¥50 does not occur inside ¥128.50.

I match ¥50 as a substring because I have not confirmed whether the records page prints a whole typed amount with decimals. Both ¥50 and ¥50.00 pass. The price is that ¥500 would pass too, and once the format is confirmed the check can be made exact. I also rely on the records page showing both rows once row 1 has been fetched, which is probably so but should be checked on a run. The same goes for the app showing its toast again for a second payment in quick succession. The comment calling the result unused becomes false, so it has to go.

@@ -83,9 +83,20 @@
         Screens.tap(MerchantJobsTest.row(hub.get(), R.id.my_payment_recycler_view, 0).findViewById(R.id.my_payment_item_layout));
         BillDetailsActivity again = Screens.open(hub.get());
         ((TextView) again.findViewById(R.id.moneywitreto)).setText("50");
-        // The result is not used; this second payment only has to reach WeChat and be settled like
-        // the first.
-        payByWeChat(again);
+        // The second payment is followed to its own success page, like the first.
+        LifePaySuccessActivity doneAgain = Screens.open(payByWeChat(again));
+        AppHost.waitFor(() -> AppHost.texts(doneAgain).containsAll(
+                Arrays.asList("100200300", "缴费成功，预计5分钟左右到账")));
+
+        // the records hold both payments: the bill's own amount and the typed one
+        Screens.tap(hub.get().findViewById(R.id.query_payment_record));
+        LifeRecordActivity records = Screens.open(hub.get());
+        // Row 1 is there only if the second payment made a record of its own next to the first.
+        MerchantJobsTest.row(records, R.id.recyclerView, 1);
+        String recorded = AppHost.texts(records).toString();
+        assertTrue(recorded, recorded.contains("¥128.50"));
+        // The typed amount is matched by its start, so it may be shown with or without decimals.
+        assertTrue(recorded, recorded.contains("¥50"));
     }
 
     /** From a bill's 立即缴费 through the cashier's WeChat pay, which the test then pays. */
@@ -94,6 +105,9 @@
         LifePayActivity pay = Screens.open(bill);
         // tvPay is tapped only after the pay options have been added as children of pay_item_ll.
         AppHost.waitFor(() -> ((android.view.ViewGroup) pay.findViewById(R.id.pay_item_ll)).getChildCount() > 0);
+        // A test may pay more than once. Toasts recorded so far are dropped before the tap, so the
+        // wait below can only be met by the toast of this payment and not by an earlier one.
+        ShadowToast.reset();
         Screens.tap(pay.findViewById(R.id.tvPay));
         // On this host the toast is the only visible sign that the WeChat request was made;
         // ShadowToast reports the latest toast shown.
